When hidden albums fail to load, the error gives no clue which album was involved. If scanning the folder cache in refresh fails, or if handing the loader to the background executor in startLoading fails, the raw exception escapes with no mention of the path prefix.

Worse, a failed start leaves the album marked as loading forever. A failed start should report which prefix it concerned and should not leave that stuck state behind.

There are two places where a failure inside a collaborator escapes without context. In refresh, `pending` is set to true and `AlbumCache.getInstance().forEachFolder(new HiddenAlbumMatcher(this))` is called directly. Anything that traversal throws reaches the caller unchanged. In startLoading, `state = 1` is written first and only then is `TaskExecutor.execute(new HiddenAlbumLoader(this, request))` called. The program builds one of these albums per gallery prefix and calls refresh on each to decide whether to keep it. So when a bare exception comes out of that loop, nothing says which prefix was being checked.

The startLoading case is worse than a poor message. The state is set to 1 before the hand-off. If execute throws, no HiddenAlbumLoader ever runs, so nothing moves the state on to 2. The album then sits in the loading state for good. I want the previous state saved before it is overwritten and put back when the hand-off fails.

I considered just logging and swallowing the failure, but that would hide a real fault. In refresh it would also return `pending`, still true, which callers read as "no hidden folder under this prefix". Reporting an error as an empty result is worse than throwing. Rethrowing the original exception after restoring the state would keep the type, but it still would not name the prefix. So I catch RuntimeException at both sites and throw an IllegalStateException, keeping the original as its cause. The message comes from one small private helper. That helper renders a null prefix as "a null prefix" and otherwise quotes the prefix. A null prefix must keep working, because one caller constructs the album with null. Callers that caught a specific runtime type from these two calls will now see IllegalStateException, and the javadoc on refresh will say so. Checked exceptions cannot come out of either call, so catching RuntimeException covers everything the compiler allows through.

Take a prefix of "/sdcard/DCIM" and suppose the cache traversal throws a ConcurrentModificationException. Today that exception arrives with no text about the album. Afterwards the caller gets an IllegalStateException reading `Failed to scan folders for hidden albums under prefix "/sdcard/DCIM"`, with the original as its cause. Now take an album whose state was 0 and suppose execute throws. Today the state is left at 1. Afterwards it is back at 0, and the exception reads `Failed to start loading hidden albums under prefix "/sdcard/DCIM"`. With a null prefix, both messages end in "under a null prefix".

A test should stub the cache or the executor to throw. It should then check four things: the wrapped type, the message text including the prefix, that the cause is preserved, and that the state after a failed start equals the state before it. The success paths stay exactly as they are: refresh still returns `pending`, and startLoading still leaves the state at 1 for the loader to finish.

@@ -59,12 +59,24 @@
         return albums;
     }
 
+    /**
+     * @throws IllegalStateException
+     *             if scanning the folder cache fails; the original exception is kept as the cause.
+     */
     public boolean refresh() {
         // Set to true here and cleared by HiddenAlbumMatcher on any folder under the prefix that
         // holds items and is read-only or closed, so a true result means no such folder was seen.
         pending = true;
-        AlbumCache.getInstance().forEachFolder(new HiddenAlbumMatcher(this));
+        try {
+            AlbumCache.getInstance().forEachFolder(new HiddenAlbumMatcher(this));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to scan folders for hidden albums under " + describePrefix(), e);
+        }
         return pending;
+    }
+
+    private String describePrefix() {
+        return prefix == null ? "a null prefix" : "prefix \"" + prefix + "\"";
     }
 
     @Override
@@ -121,7 +133,15 @@
 
     @Override
     public void startLoading(final LoadCallback request) {
+        // If the loader cannot be handed to the executor nothing will ever move the state on to 2,
+        // so the previous state is restored and the failure reported with the prefix.
+        final int previousState = state;
         state = 1;
-        TaskExecutor.execute(new HiddenAlbumLoader(this, request));
+        try {
+            TaskExecutor.execute(new HiddenAlbumLoader(this, request));
+        } catch (final RuntimeException e) {
+            state = previousState;
+            throw new IllegalStateException("Failed to start loading hidden albums under " + describePrefix(), e);
+        }
     }
 }
